In the class name inspection, the class we query can differ from the one the user sees. The request prefers the name known to the data source, but the recorded inspection attribute keeps the name from the selection, and the panel never shows that another name will be used. If the first selected class is unknown to the data source, the others are ignored. The panel should show the name that will be queried whenever it differs from the selection, the attribute should record that same name, and any selected class the data source knows should be usable.

Two places here answer the question "which class is this inspection about", and they answer it differently. `createRequest` starts from `getClassName()` on the selection and then replaces it with the descriptor's name if the data source knows the first selected class. `addAttributes` stops at the selection's own name and falls back to an empty string. Whenever a descriptor carries another name, the recorded attribute describes a class that is not the one in the `DerivedInstancesRequest`.

The second half of the problem is that the user has no way to notice. The change listener on the selector only calls `updateControls()` on the inspection panel, and `addComponents` puts in a caption and the selector, nothing else. The substitution happens silently when the request is built. A user who gets surprising derived instances has neither the panel nor the attribute to explain it.

A concrete case: the selection's class name is `AbstractList`, it lists one class with id 7, and the descriptor for 7 is named `java.util.AbstractList`. At present the request goes out for `java.util.AbstractList` while the attribute says `AbstractList`. With one shared resolution step both say `java.util.AbstractList`, and the panel shows that name beneath the selector as soon as the selection changes. Whether the selector really hands out short names like this still has to be checked, but the code plainly allows the two names to differ, otherwise the lookup would have no purpose.

The lookup also looks only at index 0. Take a selection named `com.example.Base` with ids 11 and 12, where the data source returns null for 11 and a descriptor named `com.example.Base$Node` for 12. Today the request uses `com.example.Base`, although a known class is sitting right behind the first one. I want to walk the array and take the first descriptor that exists, which gives `com.example.Base$Node`. When the first class is known, the outcome is the same as now, and when none is known, the selection's own name is still used. So the request changes only in the case where the old lookup gave up early.

I move the resolution into a private method that takes a `ClassSelection` and returns the name, and let all three consumers call it. Changing the request to use the selection's plain name would also make both sides agree, but it would throw away the deliberate preference for the resolved name, which the existing comment spells out. Remembering the name at the moment the request is built is another option, but then the attribute would depend on `createRequest` having run first, and I do not want to rely on that order. Computing it from the current selection has no such dependency.

For the display I use a plain `JLabel` holding only the class name. A sentence around it would need a new message key, and the name alone carries the information. The label is visible only when the resolved name differs from the selected one, because repeating what the selector already shows would be noise. It starts hidden, so the panel probably looks the same as before until there is something to say. I also set the name as the tooltip, since qualified names can be long and the label may be cut off in a narrow panel.

Placement needs some care. `addComponents` fills a panel whose layout is set up elsewhere, and the `growx` constraint suggests a row of caption and field. A third direct child could land in the wrong cell, so I wrap the selector and the label in a small `BorderLayout` panel and add that with the same constraint. The selector sits in the center and stretches with the wrapper, and a hidden label takes no room in the south. When the label appears the wrapper wants more height, so it should be checked by eye that the surrounding dialog leaves space for it.

Null handling stays where it is. `createRequest` passes the selection on without a guard, which fits the header comment saying that `isInputValid` blocks submission while nothing is selected. The attribute and the label can be asked without a selection, so they check for null before resolving. The attribute still turns a missing name into an empty string, and its label, its `className` key and its description are untouched; only the value can differ. The label is simply hidden when there is no name.

In the listener I refresh the label before `updateControls()`, so that the panel is already up to date when the controls are evaluated. This means `getClassDesc` is now called on selection changes as well as when the request is built. It is probably a cheap lookup by id, but that should be confirmed for a live session.

A test should pin down the resolution: first class known, only a later one known, none known, and a null or empty class array. For each case the request name and the attribute value have to be equal, and without a selection the attribute value has to be the empty string. A further check should cover the label: hidden when the names match, visible with the resolved name when they differ, and hidden again once the selection is cleared.

@@ -3,6 +3,8 @@
  * over the current object set. isInputValid blocks submission while nothing is selected, so
  * createRequest reads the selection without a null guard. Any selection change makes the
  * inspection panel update its controls.
+ * The request and the recorded attribute both use the resolved class name. If that name differs
+ * from the selected one, it is shown below the selector.
  */
 package com.zendeno.frontend.k.c.e.e.inspection;
 
@@ -19,6 +21,7 @@
 import com.zendeno.frontend.inspection.InspectionType;
 import com.zendeno.frontend.k.c.e.e.attribute.Attribute;
 
+import java.awt.BorderLayout;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -29,6 +32,7 @@
 	public static final String LABEL = HeapWalkerMessages.getString("class.name.inspection.label");
 
 	private ClassTreeSelector classEditor;
+	private JLabel resolvedNameLabel;
 
 	public ClassNameInspection(InspectionType type, InspectionContext inspectionContext) {
 		super(type, inspectionContext);
@@ -43,39 +47,62 @@
 		SessionPanel sessionPanel = FrontendApplication.getInstance() != null ? getHeapWalkerView().getSessionPanel() : null;
 		classEditor = new ClassTreeSelector(sessionPanel, sessionPanel != null ? sessionPanel.isAgentAttached() : true, false, true, false);
 		classEditor.setParentWindowProvider(window -> getParentWindow());
-		classEditor.addChangeListener(e -> getInspectionPanel().updateControls());
+		classEditor.addChangeListener(e -> {
+			updateResolvedNameLabel();
+			getInspectionPanel().updateControls();
+		});
+
+		resolvedNameLabel = new JLabel();
+		resolvedNameLabel.setVisible(false);
 	}
 
 	@Override
 	protected void addComponents(JPanel panel) {
 		panel.add(new JLabel(LABEL + ":"));
-		panel.add(classEditor, "growx");
+		// The wrapper keeps the selector and the resolved name in a single cell of the panel.
+		JPanel editorPanel = new JPanel(new BorderLayout());
+		editorPanel.setOpaque(false);
+		editorPanel.add(classEditor, BorderLayout.CENTER);
+		editorPanel.add(resolvedNameLabel, BorderLayout.SOUTH);
+		panel.add(editorPanel, "growx");
 	}
 
 	@Override
 	protected void addAttributes(List<Attribute> attributes) {
 		ClassSelection selection = classEditor.getSelection();
+		String className = selection != null ? resolveClassName(selection) : null;
 		// Uses an empty string when there is no selection or it has no class name, so the
 		// Attribute constructor always receives a non-null value.
-		String selectedName = selection != null && selection.getClassName() != null ? selection.getClassName() : "";
-		attributes.add(new Attribute(LABEL, "className", selectedName, HeapWalkerMessages.getString("class.name.inspection.description")));
+		attributes.add(new Attribute(LABEL, "className", className != null ? className : "", HeapWalkerMessages.getString("class.name.inspection.description")));
 	}
 
 	@Override
 	public Request createRequest(int contextId) {
-		// Starts from the selection's class name. If the selection lists classes and the data
-		// source has a descriptor for the first one's id, that descriptor's name replaces it; any
-		// later classes in the array are not consulted.
-		String className = classEditor.getSelection().getClassName();
-		// prefer the resolved name of the first selected class if it is known
-		if (classEditor.getSelection().getClasses() != null && classEditor.getSelection().getClasses().length > 0) {
-			long id = classEditor.getSelection().getClasses()[0].getId();
-			ClassDescriptor2 descriptor = classEditor.getDataSource().getClassDesc(id);
-			if (descriptor != null) {
-				className = descriptor.getClassName();
+		return new DerivedInstancesRequest(contextId, getContext().getObjectSetId(), resolveClassName(classEditor.getSelection()));
+	}
+
+	// Returns the name of the first selected class for which the data source has a descriptor. If
+	// there is none, the selection's own class name is used, which may be null.
+	private String resolveClassName(ClassSelection selection) {
+		if (selection.getClasses() != null) {
+			for (int i = 0; i < selection.getClasses().length; i++) {
+				long id = selection.getClasses()[i].getId();
+				ClassDescriptor2 descriptor = classEditor.getDataSource().getClassDesc(id);
+				if (descriptor != null) {
+					return descriptor.getClassName();
+				}
 			}
 		}
-		return new DerivedInstancesRequest(contextId, getContext().getObjectSetId(), className);
+		return selection.getClassName();
+	}
+
+	// Shows the resolved name only if it is not the one that the selector already displays.
+	private void updateResolvedNameLabel() {
+		ClassSelection selection = classEditor.getSelection();
+		String resolvedName = selection != null ? resolveClassName(selection) : null;
+		resolvedNameLabel.setText(resolvedName);
+		resolvedNameLabel.setToolTipText(resolvedName);
+		resolvedNameLabel.setVisible(resolvedName != null && !resolvedName.equals(selection.getClassName()));
 	}
 
 	@Override
